If the league request fails, for example because there is no connection, the screen shows only a short "no internet" notice. It then stays without dates, contact details or age groups. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered a way to retry the request from this screen, or to dismiss the prompt and keep the screen as it is.

Today `getLeagueInfo` shows the progress dialog and enqueues `apiService.getLeague(league_id, ApiToken)`. If the call fails at the transport level, `onFailure` dismisses the dialog and calls `CommonUtils.noInternet(getApplicationContext())`, and nothing else happens. The text views other than the league name keep their layout defaults and the register button keeps its default visibility. The request is only ever started once, from `onCreate`. Because of that, a brief network drop leaves the screen useless until the activity is recreated.

The simplest fix that fits the existing flow is to prompt after the failure and, on confirmation, call `getLeagueInfo()` again. That method already does everything a retry needs. It re-reads the token, shows the progress dialog, logs the id and enqueues a fresh call, and both callbacks already dismiss the dialog. I prefer a dialog with "Retry" and "Cancel" over looping automatically, which could spin forever offline. I also prefer it over reusing the toast, which cannot carry an action. `AlertDialog` from the appcompat package matches the `AppCompatActivity` base already in use. It needs `DialogInterface` for the click listener, so both imports come in. I keep the `noInternet` call so the existing notice still appears. The prompt is shown after it.

I limit the prompt to `onFailure`. In the `onResponse` branch where the response is not successful, the server has answered and `ErrorUtils.parseError` gives a message. Retrying a rejected token or an unknown league id would simply fail the same way, so that branch stays as it is.

There are a few edge cases. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so the new method returns early when `isFinishing()` is true. The dialog is non-cancelable, so a stray back press or outside touch does not swallow the choice. "Cancel" passes a null listener, which just closes it and leaves the screen exactly as it is today. Retrying is safe with respect to `duration`, which `showLeague` appends to. On the failure path `showLeague` has never run, so `duration` is still the empty string when the retried call succeeds. Repeated failures simply show the prompt again each time. The title uses `league_name`, which `onCreate` also puts in the toolbar.

Take an example: the league is opened offline and the connection comes back a moment later. Under the present lines the user sees the no-internet notice and an empty details screen with no way forward. Under the new lines the notice is followed by "Could not load the league details." with "Retry". Tapping it shows "Please wait..." again and fills the dates, for instance "Starting from 01-06-2024" when there is no end date. A test should check three things. A failed call shows the prompt. Retry enqueues a second `getLeague` call with the same id. The dialog is not shown when the activity is finishing.

@@ -9,10 +9,12 @@
 package com.bradevik.babyleagues;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -163,9 +165,33 @@
 
                 progressDialog.dismiss();
                 CommonUtils.noInternet(getApplicationContext());
+                showRetryDialog();
 
             }
         });
+    }
+
+
+    /**
+     * Offers to repeat the league request after a failed call, so the details can be loaded
+     * without leaving this screen. Cancel closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(league_name)
+                .setMessage("Could not load the league details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeagueInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
